When an existing card is opened for editing, the card type dialog does not reflect the card's stored type. No row is checked, even though the payment field shows the type, and the first pick looks like a fresh choice.

A stored type that neither dialog entry matches is a second problem. The payment field stays blank, yet validation still passes and the card goes back with that hidden type.

The dialog should open on the card's current type. A card whose type the screen cannot show should be treated like one with no payment method chosen, so the user must pick one.

Today the screen keeps two copies of the card type list. One is a local array in initUIComponents() that feeds the dialog. The other is a local array in getPaymentMethodType() that turns the stored type into a display name for the payment field. The dialog is built with setSingleChoiceItems(cardTypes, selectedCardType, ...), and at that moment selectedCardType is still its initial -1. Nothing ever sets it from the model. It only changes inside the dialog's click listener.

So when the caller passes a card whose stored type is "mastercard", the payment field reads "MasterCard". But the dialog opens with no row checked. The comment on onPaymentMethodClicked() says the last picked row stays checked, and that only holds after the user has picked once in this session. For an edited card the dialog does not match the field next to it.

The second gap comes from validate() checking TextUtils.isEmpty(creditCardInfo.getCardType()). Take a stored type of "Amex". It matches neither "MasterCard" nor "Visa", so getPaymentMethodType() returns null and the field is blank. The model's type is still non-empty, though, so the first check passes. If the rest of the form is valid, the card is returned with "Amex" even though the screen showed no payment method and the dialog cannot offer that type. What the user sees and what gets accepted disagree.

Both problems have one root: the screen never works out which dialog row the stored type belongs to. I want a single place that answers that, as an index into one shared list. I am lifting the list into a static final array, CARD_TYPES, so the dialog and the lookup cannot drift apart. The existing comment already warns that getPaymentMethodType() "keeps its own copy of this list". A private helper, getCardTypeIndex(), will do the matching that getPaymentMethodType() does now: strip spaces from the display name and compare ignoring case. It returns the index, or -1 when nothing matches. getPaymentMethodType() then becomes a thin wrapper that returns CARD_TYPES[index] or null, so the payment field gets exactly what it gets today.

In initUIComponents() I set selectedCardType from that helper before the builder runs. setSingleChoiceItems reads the checked index when the dialog is built, so setting it afterwards would be too late. The click listener keeps working as before, but it indexes CARD_TYPES instead of the removed local array. It still stores the display name in the model and mirrors it in the field.

For validation I considered keeping the model check and also clearing the model's type when it has no match. That would quietly change the object the caller gave us before the user did anything. Checking selectedCardType < 0 in validate() is more direct, because that index is now the screen's single statement of which listed type is chosen. It starts from the stored type and follows every pick. The error text and message stay the same as for an empty type. I am rewriting the comment at the top of validate() to say the check is on the selected row and that an unmatched stored type counts as unset. I am also updating the doc on selectedCardType, which now starts from the model.

Here are the cases, old against new. A new card, with a null type: before, isEmpty(null) is true and the payment error shows. After, getCardTypeIndex(null) gives -1, because equalsIgnoreCase(null) is false, and the same error shows. A stored "mastercard": before, the field shows "MasterCard", the dialog has nothing checked, and validation passes. After, the field shows "MasterCard", row 0 is checked, and validation passes. A stored "Amex": before, the field is blank and validation passes, returning "Amex". After, the field is blank and validation stops with the payment method error until the user picks MasterCard or Visa. That last change is the one a caller would notice. Such a card now comes back only after the user picks a listed type, and it carries that display name.

An empty stored string behaves as before: it matches nothing and is rejected. When the user does not reopen the dialog, a matched stored type is left untouched in the model. So "mastercard" still comes back as "mastercard", and I am not normalising stored values here. Selecting a row still stores the display name as it does today, so values written by this screen keep their current form.

A test should pin down a few things. An edited card with type "mastercard" opens the dialog with row 0 checked and passes validation without reopening it. A card with "Visa" checks row 1. A card with an unknown type such as "Amex" shows a blank field, fails on the payment method check, and passes once a row is picked. A card with no type behaves exactly as before.

@@ -73,8 +73,17 @@
     EditText ccvEditText;
 
     /**
-     * Index into the dialog's card list, with -1 meaning no row is checked; it is updated on each
-     * pick.
+     * Display names offered by the card type dialog. The order fixes the index the dialog reports
+     * as which, e.g. 1 is "Visa".
+     */
+    private static final String[] CARD_TYPES = new String[]{
+            "MasterCard",
+            "Visa",
+    };
+
+    /**
+     * Index into CARD_TYPES, with -1 meaning no row is checked; it starts from the model's stored
+     * type in initUIComponents() and is updated on each pick.
      */
     int selectedCardType = -1;
     /**
@@ -90,10 +99,11 @@
 
     private void validate() {
 
-        // The payment method is checked on the model, not on the text field, because the field
-        // only mirrors what the card type dialog set. Checks run in field order and stop at the
-        // first empty or invalid one, so only one error shows at a time.
-        if (TextUtils.isEmpty(creditCardInfo.getCardType())) {
+        // The payment method is checked on the selected dialog row, not on the text field, because
+        // the field only mirrors that row. A stored type that matches no row counts as unset, since
+        // the field shows nothing for it. Checks run in field order and stop at the first empty or
+        // invalid one, so only one error shows at a time.
+        if (selectedCardType < 0) {
             paymentMethodEditText.setError(getString(R.string.error_empty_payment_method_field));
             showMessage(R.string.error_empty_payment_method_field);
         } else if (TextUtils.isEmpty(firstNameEditText.getText().toString())) {
@@ -162,24 +172,21 @@
 
     private void initUIComponents() {
 
-        // The order here fixes the index the dialog reports as which, e.g. 1 is "Visa";
-        // getPaymentMethodType() keeps its own copy of this list.
-        final String[] cardTypes = new String[]{
-                "MasterCard",
-                "Visa",
-        };
+        // The checked row must be known before the dialog is built, so an edited card opens the
+        // dialog on its stored type.
+        selectedCardType = getCardTypeIndex(creditCardInfo.getCardType());
 
         cardTypeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_card_type))
-                .setSingleChoiceItems(cardTypes, selectedCardType, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(CARD_TYPES, selectedCardType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedCardType = which;
-                        // The model gets the display name, which is what validate() checks for the
-                        // payment method.
-                        onCardTypeSelected(cardTypes[which]);
-
-                        paymentMethodEditText.setText(cardTypes[which]);
+                        // The model gets the display name, and validate() checks the picked row for
+                        // the payment method.
+                        onCardTypeSelected(CARD_TYPES[which]);
+
+                        paymentMethodEditText.setText(CARD_TYPES[which]);
 
                         dialog.dismiss();
                     }
@@ -204,20 +211,25 @@
      * "MasterCard" is returned; "Amex" matches nothing and yields null.
      */
     private String getPaymentMethodType(String cardType) {
-        String[] cardTypes = new String[]{
-                "MasterCard",
-                "Visa",
-        };
-
+        int index = getCardTypeIndex(cardType);
+
+        return index < 0 ? null : CARD_TYPES[index];
+    }
+
+    /**
+     * Finds the dialog row for a stored card type, or -1 when none matches, e.g. "mastercard"
+     * gives 0 and "Amex" or null gives -1.
+     */
+    private int getCardTypeIndex(String cardType) {
         // Stored card types may lack spaces and differ in case from the display names
-        for(String cardTypeFromArray : cardTypes){
-            String typeReplace = cardTypeFromArray.replace(" ", "");
+        for(int i = 0; i < CARD_TYPES.length; i++){
+            String typeReplace = CARD_TYPES[i].replace(" ", "");
             if(typeReplace.equalsIgnoreCase(cardType)){
-                return cardTypeFromArray;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private void onCardTypeSelected(String cardType) {
